The flag helper and the arrow helper on language labels cannot be used on the same view. Setting a flag wipes out any arrow already shown on the right, and setting the arrow state wipes out a flag on the left, so whichever binding runs last wins. We want a label that shows its language flag on the left and a selection arrow on the right, with each helper changing only its own side. A flag drawable that arrives without a size should also be shown at its natural size rather than taking no space.

Both helpers write compound drawables on an AppCompatTextView, and each writes all four slots at once. `setArrowState` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)`, so left, top and bottom are cleared every time. `setFlagFromCode` calls `setCompoundDrawables(flag, null, null, null)`, so the right slot is cleared every time. The comments in both methods already admit this. As long as each view only ever gets one of the two, nothing breaks. That is how the bindings work today: the title text gets a flag, while the source and target tab texts get arrows. Still, a language picker label that shows its flag plus an open or closed arrow is the obvious next layout, and the current helpers make it impossible.

The cause is that neither helper reads what is already on the view before writing. TextView's `getCompoundDrawables()` returns the current left, top, right and bottom drawables with their bounds already set. If I take that array, swap only the slot I own, and hand it back through `setCompoundDrawables`, the other three survive unchanged. I'll put that in one private helper that takes the view, a slot index and the new drawable, plus two named slot constants (left 0, right 2) that follow the order of `getCompoundDrawables()`. Then both public methods go through it.

I could instead keep the resource-id overload and pass the existing drawables as ids, but the existing ones are Drawable objects, not ids, so that cannot work. I could also use the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds`, but that resets bounds on all four drawables, including ones that some other code sized on purpose. Using `setCompoundDrawables` leaves existing bounds alone. The cost is that the new drawable needs bounds of its own. So the helper gives it intrinsic bounds only when its current bounds are empty. For the arrow this matches today's behaviour exactly: a drawable freshly loaded through `view.getContext().getDrawable(arrowRes)` has empty bounds, and the old resource-id call gave it intrinsic bounds too. For the flag, a drawable from `LanguageManager.getFlagDrawable` that already has bounds is passed through untouched, just as today. One that has no bounds currently draws at zero size, and after the change it shows at its intrinsic size. That is the one visible difference for existing callers, and the task names it. `getDrawable(int)` on Context matches the API level already needed by `setClipToOutline`, so there is no new dependency. The only new import is `android.graphics.drawable.Drawable`.

Take two examples. On a view that holds a flag on the left, `setArrowState(view, true)` today leaves left null and the blue arrow on the right, and the text color becomes #268AFF. After the change the flag stays on the left, the blue arrow takes the right, and the color is the same. On a view that holds the white arrow, `setFlagFromCode(view, code)` with a code that has a flag today leaves only the flag, with right null. After the change the flag is on the left and the white arrow stays on the right.

Edge cases. A null `code` still returns early and the view keeps everything. A null flag from `getFlagDrawable` now clears only the left slot instead of all four, so the comment about clearing the left slot stays true but no longer mentions removing the arrow. Any exception inside the flag path is still caught and turned into a failure result, and the view keeps its previous drawables. The bounds fix happens before the write, so a throw there changes nothing visible. Drawables whose intrinsic size is -1 end up with empty bounds and stay invisible, which is no worse than now.

One side effect needs a note. If `getFlagDrawable` probably hands out a shared Drawable instance, setting its bounds mutates that instance. That only happens when the bounds were empty, and then the instance was unusable at that size anyway, so I accept it.

The callers all pass the same arguments and keep the same signatures. On views that carry only one of the two kinds of drawable, the result is the same as today, apart from the empty-bounds flag case. The comments inside both methods currently describe the old all-four-slots behaviour, so I rewrite them to describe the single-slot replacement.

A test should pin down four things. Calling flag then arrow, and arrow then flag, on one view leaves both drawables in place. Top and bottom drawables set beforehand survive either call. A flag with empty bounds ends up with its intrinsic width and height. The selected and unselected text colors are still #268AFF and -1.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -45,8 +46,8 @@
         } else {
             view.setTextColor(-1);
         }
-        // Only the right slot gets a drawable; zero clears the other three.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        // Only the right slot is replaced; a flag or any other drawable already on the view stays.
+        replaceCompoundDrawable(view, SLOT_RIGHT, view.getContext().getDrawable(arrowRes));
     }
 
     public static final void setFlagFromCode(AppCompatTextView view, String code) {
@@ -58,9 +59,9 @@
         // Any failure is caught instead of propagating, and the view keeps its previous
         // drawables.
         try {
-            // This call replaces all four slots, so an arrow shown on this view is removed, and a
-            // null flag clears the left slot.
-            view.setCompoundDrawables(LanguageManager.getFlagDrawable(code), null, null, null);
+            // Only the left slot is replaced, so an arrow shown on this view stays, and a null
+            // flag clears the left slot alone.
+            replaceCompoundDrawable(view, SLOT_LEFT, LanguageManager.getFlagDrawable(code));
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
@@ -70,4 +71,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         view.setVisibility(visibility);
     }
+
+    // Slot indices in the order returned by getCompoundDrawables(): left, top, right, bottom.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 2;
+
+    // Swaps a single compound drawable slot and hands the other three back unchanged, so the
+    // flag (left) and the arrow (right) can share one view.
+    private static void replaceCompoundDrawable(AppCompatTextView view, int slot, Drawable drawable) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            // setCompoundDrawables draws with the existing bounds, so a drawable without any
+            // would take no space; fall back to its intrinsic size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[slot] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
